Restoring a BlockConfig from a Parcel fails completely when a single stored view name has no matching IBlockConfig.View constant. This can happen when saved screen state was written by an earlier app version and a constant has since been renamed or removed. The exception loses the hidden views, the required views and the crop setting together, and the screen asking for its config fails with it.

Restoring should ignore names that are no longer known and keep everything else, including the crop setting. The Parcel layout must not change, and parcels with only known names must restore exactly as today.

createFromParcel rebuilds the hidden set and the required set with two copies of the same loop. Each copy reads a count, then reads that many strings and passes each one to IBlockConfig.View.valueOf. The crop entity is read after both loops. The comment in the first loop states the assumption openly: each written name must match a View constant.

That assumption holds while the process that writes the parcel and the one that reads it share the same set of constants. It is weaker for saved state. A config is put into fragment arguments under ARGS_CONFIG, and fragment arguments are saved along with the fragment. Android can probably hand such state back after the app has been updated, and by then a constant may have been renamed or deleted. I have not reproduced that sequence, but nothing in the reading code would cope with it.

The cost of one mismatch is out of proportion. valueOf throws IllegalArgumentException for an unknown name, so createFromParcel never returns a BlockConfig at all. The names that are still valid and the crop entity are lost along with the stale one. CustomFragment fetches its config with getParcelable, so the exception most likely surfaces there, while the screen is being set up. The null-safe call that follows does not help, because a failed read throws instead of giving null.

An unknown name is safe to ignore when its constant has been deleted. No current code can ask whether a deleted view is hidden or required, so dropping the entry loses nothing that a caller could query. A renamed constant is less tidy: the old name is dropped and the view under its new name comes back as neither hidden nor required. That restored screen may show a field it used to hide, which I still prefer to a screen that cannot open. I put this consequence in the comment in writeToParcel, because someone who renames a constant should know about it.

The detail that matters most is the read position. A Parcel is read sequentially, so every stored string has to be consumed whether or not I keep it. If the loop stopped at the first unknown name, the next readInt would land on string data, and the required set and the crop entity would be read from the wrong place. The loop therefore still runs for the full stored count, calls readString each time, and only then decides whether the name goes into the set.

As an example, suppose the hidden names are TITLE and PHOTO, the required name is SUMMARY, and PHOTO has since been deleted from View. The parcel holds 2, TITLE, PHOTO, 1, SUMMARY and then the crop entity. With the present lines, TITLE is added, valueOf throws on PHOTO, and no config comes back. With the new lines, the hidden set contains only TITLE, the required set contains SUMMARY, and the crop entity is read from its correct position. If all three constants still exist, both versions produce the same two sets in the same order.

For the lookup I compare the stored string with the name of each entry in View.values() and take the first match, or null if there is none. Enum names are unique, so this finds exactly the constant that valueOf would find. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a case I now regard as expected. Wrapping the whole of createFromParcel in a catch and returning an empty BlockConfig would be worse, since it would still throw away the valid names and the crop entity.

The tolerant loop needs to apply to both sets, so I move it into one private extension on Parcel inside the companion object and call it twice. Keeping two copies would invite a later correction to only one of them, and the two loops have to consume the parcel in the same way. Kotlin evaluates constructor arguments from left to right, so the hidden set is still read first, the required set second and the crop entity last. I note that beside the call, because two identical calls in a row could otherwise look like a mistake.

The present loops apply !! to the result of readString. The lookup accepts a nullable string instead, and a null matches no constant, so it is skipped like any other unknown name. The writer only stores enum names, so I do not expect nulls in practice. This also keeps null out of both sets, and I extend the comment on isViewHidden to cover the reader as well as the builder.

I leave the statements in writeToParcel alone, because the stored format is not at fault and parcels that already exist must stay readable. The stored count still means the number of strings that follow. After a skip the restored set is smaller than that count, but a second write takes the size of the set it actually holds, so the new parcel is consistent and the stale name is gone from it.

A test should write a parcel by hand with an unknown name between two known hidden names, followed by a required name and a non-null crop entity. It should check that both known hidden views, the required view and the crop entity all survive, since the crop entity is what proves the read position. A second case should put the unknown name in the required set, and a third should make every hidden name unknown and expect an empty hidden set. An ordinary round trip through writeToParcel and createFromParcel should confirm that known names behave as before.

@@ -3,7 +3,9 @@
  * them across Android Parcels. The builder-style methods change this same instance and return it,
  * so calls can be chained. The interface queries then read the two sets and the crop field.
  * Writing to and reading from a Parcel must follow the same order: hidden count and names,
- * required count and names, then the crop entity.
+ * required count and names, then the crop entity. A saved Parcel can be older than the current
+ * View constants, so a name that no longer matches one is skipped on reading and the rest of the
+ * config is still restored.
  */
 package com.m104.presentation.feature.c_profile.view.custom.block
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Returns false for null, because the builder never adds null to either set.
+     * Returns false for null, because neither the builder nor the Parcel reader adds null to
+     * either set.
      */
     override fun isViewHidden(view: IBlockConfig.View?): Boolean {
         return mHideViewSet.contains(view)
@@ -61,7 +64,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             // Each set is written as its size followed by its enum constant names; for example,
-            // two hidden views give the count 2 and then two strings.
+            // two hidden views give the count 2 and then two strings. The count is the number of
+            // strings that follow, not the number of views the reader ends up with, because names
+            // it does not know are skipped. Renaming a View constant therefore drops that view
+            // from the configs restored from older parcels.
             writeInt(mHideViewSet.size)
             mHideViewSet.forEach { writeString(it.name) }
             writeInt(mRequiredViewSet.size)
@@ -72,27 +78,35 @@
 
     companion object CREATOR : Parcelable.Creator<BlockConfig> {
         override fun createFromParcel(parcel: Parcel): BlockConfig {
+            // Arguments are evaluated in order, so the first call reads the hidden views and the
+            // second call reads the required views.
             return BlockConfig(
-                parcel.run {
-                    val size = readInt()
-                    val set = mutableSetOf<IBlockConfig.View>()
-                    for (i in 0 until size) {
-                        // Names are turned back into constants with valueOf, so each written name
-                        // must match a View constant.
-                        set.add(IBlockConfig.View.valueOf(readString()!!))
-                    }
-                    set
-                },
-                parcel.run {
-                    val size = readInt()
-                    val set = mutableSetOf<IBlockConfig.View>()
-                    for (i in 0 until size) {
-                        set.add(IBlockConfig.View.valueOf(readString()!!))
-                    }
-                    set
-                },
+                parcel.readViewSet(),
+                parcel.readViewSet(),
                 parcel.readParcelable(BlockConfig::class.java.classLoader)
             )
+        }
+
+        /**
+         * Reads one set in the layout used by writeToParcel: a count, then that many names.
+         * Every name is consumed even when it is skipped, because the data after the set can only
+         * be read from the right position.
+         */
+        private fun Parcel.readViewSet(): MutableSet<IBlockConfig.View> {
+            val size = readInt()
+            val set = mutableSetOf<IBlockConfig.View>()
+            for (i in 0 until size) {
+                val name = readString()
+                findView(name)?.let { set.add(it) }
+            }
+            return set
+        }
+
+        /**
+         * Returns null when no View constant has this name, where valueOf would throw.
+         */
+        private fun findView(name: String?): IBlockConfig.View? {
+            return IBlockConfig.View.values().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<BlockConfig?> {
